While an ad plays, the ad progress callback can tell the rest of the app only one thing: that playback has started. Every later completion value is just logged, so a caller that wants to react when an ad is, say, a quarter or half way through has nothing to hook into. Let callers optionally choose completion points above zero and be told once when progress first reaches each of them, lowest first, even if progress jumps past several at once. Points that are not above zero should be refused. Code that asks for none must keep working unchanged, including from Java.

The ad branch of `invoke` turns its argument into `doubleValue`, logs it, and then checks `!adPlaybackSession.started && doubleValue > 0.0`. When that holds, it invokes `onPlaybackStarted` and sets `started` to true. After that the condition is always false while the flag stays set, so every further value ends at the log line. The information about how far the ad has come arrives here but goes no further.

The cause is that the class has only two inputs, `caseIndex` and `target`, and the only signal it sends is tied to a single boolean. One flag can record one event, whereas several completion points need a record of which ones are still outstanding. So the need is for a list of points, something to call when one is reached, and a small piece of state between calls.

I could put that state on `AdPlaybackSession`, next to `started`. That would mean changing a type whose other users I would have to check first, for a feature that belongs to this callback. `target` is fixed for the life of a `StackNavHostCallbacks` instance, so an instance used for ads follows exactly one session, and keeping the outstanding points in the instance is enough. The consequence is that two callbacks built for the same session each report their own points independently, which seems right, because each has its own listener.

I also want to avoid deciding what the progress scale is. The log text ends in "per", while the comment in the branch uses 0.1 and 0.5 as examples, so I can't safely hard-code quartiles as 25, 50 and 75 or as 0.25, 0.5 and 0.75. Letting the caller supply `adMilestones` in the same unit as the reported progress removes the question, and it also leaves the number of points open. The listener, `onAdMilestone`, receives the milestone that was reached rather than the raw progress value, so the caller can tell directly which of its points this is.

For the state I take the distinct values, sort them and put them in an `ArrayDeque` named `pendingMilestones`. On each progress value a loop takes milestones from the front for as long as the first one is less than or equal to the progress. Because a reached milestone leaves the queue, it can't be reported again, even if progress later falls back and rises once more. `removeFirst` runs before `onAdMilestone` is called, so a listener that throws or calls back into `invoke` doesn't cause the same milestone to be delivered twice.

Take milestones 0.25, 0.5 and 0.75 with progress values 0.1 and then 0.6 on a session that has not started. Today 0.1 invokes `onPlaybackStarted`, and 0.6 is only logged. With the new lines, 0.1 still invokes `onPlaybackStarted` and reports no milestone, since 0.25 is greater than 0.1. Then 0.6 reports 0.25 followed by 0.5 and leaves 0.75 pending. If 0.6 is the very first value, `onPlaybackStarted` comes first and the same two milestones follow, because the milestone check sits after the start check.

A milestone of 0.0 would break that order: progress 0.0 does not count as a start, yet it would satisfy the comparison. I reject such values with `require` when the object is built, which also catches negative numbers and NaN. Any milestone that passes is above zero, so progress that reaches it is above zero too, and the start check has already had its turn. A milestone that progress never reaches is simply never reported, so a caller who wants the end of the ad has to pick a value the player really sends.

Two Java classes each hold a `StackNavHostCallbacks` in an `onFinish` field, and instances are probably created from Java with just the two existing arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the defaults the queue is empty, the loop body never runs, and the ad branch does what it does now. The branch still ends in `Unit`, and the other cases ignore the new arguments.

The comment in the ad branch says a later 0.5 is only logged, which stops being true once a milestone can be due there, so I reword it to speak of `onPlaybackStarted` alone. Tests should pin down the 0.1 and 0.6 sequence, a first value that skips several milestones, unsorted and repeated milestones, progress exactly equal to a milestone, a drop in progress followed by a rise, the rejection of 0.0, and a two-argument instance that only signals the start.

@@ -3,6 +3,9 @@
  * starting a suspending AdsRemoteConfig call on the given continuation, launching
  * VerifyPhoneOtpCoroutine for a FetchWidgetAction, or tracking ad completion progress. Cases 2 and
  * above return Unit.
+ *
+ * The ad progress case signals the start of playback and, if the caller asked for any, the
+ * completion milestones that the ad has reached.
  */
 package app.compose
 
@@ -19,10 +22,29 @@
 import navigation.NavEntry
 import app.player.progress.AdPlaybackSession
 
-class StackNavHostCallbacks(
+/**
+ * @param adMilestones completion values to report while an ad plays, in the same unit as the
+ * progress passed to [invoke]. Each must be greater than 0.0; order and repeats do not matter.
+ * Only the ad progress case uses them.
+ * @param onAdMilestone receives each milestone once, lowest first, when progress first reaches or
+ * passes it.
+ */
+class StackNavHostCallbacks @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val target: Any?
+    private val target: Any?,
+    adMilestones: List<Double> = emptyList(),
+    private val onAdMilestone: (Double) -> Unit = {}
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Progress 0.0 does not count as started, so a milestone there would precede the start.
+        require(adMilestones.all { it > 0.0 }) {
+            "Ad milestones must be greater than 0.0: $adMilestones"
+        }
+    }
+
+    // Milestones that have not been reported yet, lowest first
+    private val pendingMilestones = ArrayDeque(adMilestones.distinct().sorted())
 
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> {
@@ -70,13 +92,24 @@
             val doubleValue = (p1 as Number).toDouble()
             val adPlaybackSession = target as AdPlaybackSession
             Logger2.log("VastPlayer", "Completion: $doubleValue per")
-            // The started flag makes the callback fire once: progress 0.0 does nothing, 0.1 fires
-            // it, and a later 0.5 is only logged.
+            // The started flag makes onPlaybackStarted fire once: progress 0.0 does nothing, 0.1
+            // fires it, and a later 0.5 does not fire it again.
             if (!adPlaybackSession.started && doubleValue > 0.0) {
                 adPlaybackSession.onPlaybackStarted.invoke()
                 adPlaybackSession.started = true
             }
+            // Runs after the start check, so the start is always signalled before any milestone.
+            reportReachedMilestones(doubleValue)
             Unit
         }
     }
+
+    // One progress value can pass several milestones; all of them are reported, in ascending order.
+    private fun reportReachedMilestones(progress: Double) {
+        while (pendingMilestones.isNotEmpty() && pendingMilestones.first() <= progress) {
+            // Taken off the queue before the call, so a milestone is never reported twice
+            val milestone = pendingMilestones.removeFirst()
+            onAdMilestone(milestone)
+        }
+    }
 }
